When a screen helper in the test base cannot do its job, the failure says almost nothing. A flight missing from the list fails with only "X is not listed", without saying what the list held. A missing or mistyped view id fails with a bare NullPointerException or ClassCastException. A row that cannot be reached or tapped quietly comes back null or unexpanded, and the test fails later somewhere unrelated. A missing launcher entry is not reported at all. Each of these should fail at once, with a message that says what the screen actually showed.

The base class gives every UI test the same few helpers: startApp, openDashboard, expandRow, text and goOffline. The tests lean on expandRow and text heavily. The dashboard, flight-track and maps tests all expand a row by its "CODE-NUMBER" and then read fields out of it with text. So when one of these helpers fails, its message is what a maintainer sees first. Right now those messages carry almost no information.

Take expandRow first. It walks every adapter position, binds a fresh view, and compares the code against the carrier-code field and then the time field. If nothing matches it throws "codeNumber is not listed". Suppose the list holds two rows, QR-652 at 10:30 and BHA-601 at 11:00, and a test asks for "BHA-602". Today the test gets "BHA-602 is not listed". From that there is no telling whether the list was empty, whether the sample data changed, or whether the code is simply mistyped. The loop has already read both fields of every row. Keeping what it read costs nothing, so I will gather a short description of each row that did not match. The message then becomes "BHA-602 is not listed; the list shows #0 QR-652 / 10:30, #1 BHA-601 / 11:00". When the list is empty the suffix says "no rows".

I want the field reads to stay in exactly the order they happen now. The present condition uses ||, so the time field is read only when the carrier code does not match. A row matched by its carrier code therefore never needs a textViewTime. If I read both fields up front to build the description, a row type without a time field would start failing on a match that works today. So I nest the checks instead. The carrier code is read first. Only if it does not match is the time field read. Only if that does not match either is the row described and skipped with continue. The match path then runs unindented with the same setSelection, settle and getChildAt steps as now.

Between finding the row and tapping it there are two silent failure points. The first is getChildAt. It is indexed from the first visible position after setSelection, and it returns null if the row still has no child view after the 100 ms settle. Today that null goes straight into performItemClick and then back to the caller. The next text(row, ...) in the test then throws a NullPointerException, and nothing links it to the scroll. I will throw instead, naming the code, the position, the first visible position and the number of children shown. That is what a maintainer needs to see whether the list scrolled at all.

The second point is performItemClick itself. It returns whether anything handled the click, meaning an item click listener was called or a choice mode took it. If it returns false, nothing can have expanded the row. The helper would still return the row, and the test would go on asserting on an unexpanded layout. Checking the boolean and failing with "nothing handled the tap on CODE" covers that. On the normal path the dashboard list has a listener, so the return value is true and nothing changes. The row returned is still the same child view, after the same 500 ms settle.

Before the loop there is one more implicit assumption: list.getAdapter() is dereferenced immediately. A list handed over before its fragment has set an adapter would throw a NullPointerException from inside the loop header. I will check for a null adapter up front and fail with "CODE is not listed; the list has no adapter yet". That keeps the "is not listed" wording a reader already looks for.

text has the same problem. Its own comment admits it: if the id names no TextView inside the parent, "the cast or the lookup throws". For a missing view that is a NullPointerException on getText. For a view of the wrong type it is a ClassCastException that names classes but not the id. Both reach tests directly. The dashboard test reads R.id.arrivalLocation from an expanded row, and the maps test reads R.id.flightNumber from a decor view, so a layout change in either shows up as an anonymous crash. I will look the view up once, fail with "no view NAME inside ParentClass" when it is absent, and fail with "NAME is a ActualClass, not a TextView" when the type is wrong. Otherwise it returns the same string as before.

For NAME I will ask the parent's resources for the entry name of the id, so the message shows "arrivalLocation" rather than a number. An id generated at run time with View.generateViewId has no entry. getResourceEntryName then throws Resources.NotFoundException, and in that case I fall back to the id in hex. That needs an import for android.content.res.Resources. I put this in a small private static helper next to text, because text is static and has no access to app. The parent view's resources are the right ones anyway.

startApp has a quieter gap. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Robolectric's buildActivity then builds an intent of its own for SplashScreenActivity. The splash screen still starts, but not the way the launcher would start it. That defeats the point of the helper, whose comment says it uses "the same intent the launcher would send". I will fail right there with a message naming the package. A working manifest yields a non-null intent, so the splash and openDashboard paths are unchanged.

I considered the alternative of leaving expandRow alone and writing better assertions in each test. That would repeat the same diagnostic code in every subclass, and it still could not recover the list contents after the helper has already thrown. The helpers are where the information exists, so the messages belong there. I also considered returning null instead of throwing for the unreachable row, but every caller immediately uses the row. A null would only move the crash somewhere less clear.

Every failure I add is an AssertionError, which matches the one expandRow throws already. JUnit reports it as a failure rather than an error, which fits: the app did not show what the test expected. For valid input the callers get exactly what they get today. The string from text is unchanged, the same row comes back from expandRow, and the same activity comes back from startApp and openDashboard. The not-listed message keeps its "CODE is not listed" prefix. The only visible difference is on paths that already failed, where the failure is now explicit and descriptive. That includes the bound-view reads inside the loop, which also go through text and so gain the better message too.

The new code needs java.util.List and ArrayList for the collected rows, and String.join for the message. The file already relies on lambdas and method references, so Java 8 library calls are fine. The row description goes in its own small private helper with a format like "#3 BHA-601 / 10:30", so the message format is fixed in one place. I will also extend the class header, which lists what the helpers do, with one sentence saying they fail with what the screen showed. The comments in expandRow stay accurate: the scroll comment still precedes setSelection, and the "reached only when" comment still precedes the final throw.

To pin this down, a test could ask expandRow for a code absent from the sample data and check that the AssertionError message contains the codes that are present. Another could call text on a real row with an id that belongs to another layout and check that the message names that id. The existing tests must keep passing unchanged, since none of them goes down a failing path today.

@@ -3,7 +3,8 @@
  * it nulls the app's static singletons, prepares the device and starts a backend serving the
  * sample data. After each test it waits for queued background tasks and then stops the backend.
  * Its helpers launch the app, follow the splash screen to the dashboard, expand a flight row, read
- * a TextView's text and cut the network.
+ * a TextView's text and cut the network. When a helper cannot do its part, it fails with an
+ * AssertionError that says what the screen showed instead.
  */
 package com.ralbelor.nepflights;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.view.View;
@@ -42,6 +44,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -97,6 +101,11 @@
     protected SplashScreenActivity startApp() {
         // Uses the same intent the launcher would send, taken from the manifest's launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // A null intent means the manifest has no launcher entry; buildActivity would then
+            // make up an intent of its own instead of the one the launcher sends.
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
     }
 
@@ -114,32 +123,77 @@
 
     /**
      * Taps the row of the given flight ("CODE-NUMBER"; for a scheduled departure from VNKT the row
-     * shows it where the time usually is) so that it expands, and returns the row.
+     * shows it where the time usually is) so that it expands, and returns the row. When the flight
+     * is missing, or its row cannot be reached or tapped, the failure says what the list showed.
      */
     protected View expandRow(ListView list, String codeNumber) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError(codeNumber + " is not listed; the list has no adapter yet");
+        }
+        // What each row that did not match showed, for the failure message at the end.
+        List<String> seen = new ArrayList<>();
         // Each position is bound into a fresh view just to read its text, because rows that are
         // off screen have no child view yet.
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             View bound = list.getAdapter().getView(position, null, list);
-            if (codeNumber.equals(text(bound, R.id.textViewFlightCarrierCode)) || codeNumber.equals(text(bound, R.id.textViewTime))) {
-                // Scrolls the row into view so getChildAt can return it. The child index is
-                // counted from the first visible position.
-                list.setSelection(position);
-                AppHost.settle(100);
-                View row = list.getChildAt(position - list.getFirstVisiblePosition());
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                AppHost.settle(500);
-                return row;
+            // The time field is read only when the carrier code does not match, so a row matched
+            // by its carrier code needs no time field.
+            String carrierCode = text(bound, R.id.textViewFlightCarrierCode);
+            if (!codeNumber.equals(carrierCode)) {
+                String time = text(bound, R.id.textViewTime);
+                if (!codeNumber.equals(time)) {
+                    seen.add(describeRow(position, carrierCode, time));
+                    continue;
+                }
             }
+            // Scrolls the row into view so getChildAt can return it. The child index is
+            // counted from the first visible position.
+            list.setSelection(position);
+            AppHost.settle(100);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                throw new AssertionError(codeNumber + " is at position " + position + " but has no view on screen; the first visible position is " + list.getFirstVisiblePosition() + " and " + list.getChildCount() + " rows are shown");
+            }
+            // performItemClick returns false when nothing handled the click, in which case the
+            // row cannot have expanded.
+            if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+                throw new AssertionError("nothing handled the tap on " + codeNumber + "; the list has no item click listener");
+            }
+            AppHost.settle(500);
+            return row;
         }
         // Reached only when neither the carrier-code field nor the time field of any row matches.
-        throw new AssertionError(codeNumber + " is not listed");
+        throw new AssertionError(codeNumber + " is not listed; the list shows " + (seen.isEmpty() ? "no rows" : String.join(", ", seen)));
+    }
+
+    /**
+     * Describes a row that did not match by its position and the two fields expandRow compares,
+     * for example "#3 BHA-601 / 10:30".
+     */
+    private static String describeRow(int position, String carrierCode, String time) {
+        return "#" + position + " " + carrierCode + " / " + time;
     }
 
     protected static String text(View parent, int id) {
-        // Assumes the id names a TextView inside the given parent; otherwise the cast or the
-        // lookup throws.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails with the id's name and what was found instead when the id names no TextView
+        // inside the given parent.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " inside " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry name; its number is all there is to show.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
